When the player signs out of the games services, the next silent attempt signs them straight back in. This happens on the screen's next start whenever auto sign-in is on, and the listener reports a fresh sign-in. The same is true after a games screen reports that the player signed out there. A sign-out should stick: silent attempts should stay off until the player asks to sign in again, and this should survive the screen being recreated or the app restarting. The screen should also be able to tell whether the player has chosen to stay signed out.

Today the client only knows two things about the player's wishes: the `autoSignIn` setting, which the screen sets from its own state, and whether a given `reload` call was `requested`. In `reload` the only early return is `!requested && !autoSignIn`. So a silent attempt goes ahead whenever auto sign-in is on, calls `apiClient.connect()`, logs "signed in" and fires `onSignedIn` on the listener. `signOut` disconnects and fires `onSignedOut`, but it leaves nothing behind that a later silent attempt could look at.

The silent attempt comes from `connect`, which posts a `ReloadRunnable` to the main looper. That runnable calls `owner.reload( false )`. `disconnect` only cancels pending posts and drops the connection, and its comment says outright that the next connect signs in again. The screen calls `connect( this )` and `disconnect()` in its lifecycle, so every time it comes back to the front a silent attempt runs. Take an example with `autoSignIn` true. The player taps sign out, so `signOut` runs and `isSignedIn()` is false. The screen is stopped and started. `reload( false )` then checks `!false && !true`, which is false, so it connects, and the listener hears `onSignedIn`. The player's choice lasted one screen visit.

`handleActivityResult` has the same gap. A `RESULT_RECONNECT_REQUIRED` from a games screen means the player signed out there. Today that calls `signOut`, and the next silent attempt undoes it just as above.

What I want is a remembered sign-out. It is set whenever `signOut` runs, cleared when the player explicitly asks to sign in, and consulted by silent attempts only. Because `handleActivityResult` already routes through `signOut`, putting the flag there covers both paths with one line. `disconnect` must not set it, since dropping the connection on stop is not a player decision. A flag held only in memory would not be enough, though. The screen builds a new `GamesClient` in its creation path, so a recreated activity or a restarted process would forget the sign-out at once. So the flag goes into a preferences file, read in the constructor and written when it changes.

The code suggests a simpler route: have `signOut` call `setAutoSignIn( false )`. I am not doing that. `autoSignIn` belongs to the screen, which passes its own value through `setAutoSignIn( autoSignIn )` and elsewhere `setAutoSignIn( false )`. Any later call from the screen would overwrite what `signOut` set, and it would still not survive recreation. Keeping the player's sign-out as its own state makes the two concerns independent. A silent attempt needs auto sign-in on and no remembered sign-out. A requested attempt ignores both, as `beginSignIn` already ignores the auto sign-in check.

For storage I use `a.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )` with a named file rather than `Activity.getPreferences`. The latter is keyed by the activity's class. The player's sign-out is a choice about the games account, not about one screen, so any other screen that builds this client with the same name will see it too. This needs imports for `Context` and `SharedPreferences`. The constructor, which ignores its arguments today, now uses the `Activity` it is given. The screen passes `this`, so that is safe. The constructor's comment claims the class asks nothing of the screen, so it has to be rewritten. The `clients` argument stays unused and stays in the signature.

Writing goes through one small package-private helper, `setSignedOutByPlayer`. It returns early when the value is unchanged and otherwise updates the field and calls `prefs.edit().putBoolean( KEY_SIGNED_OUT, value ).apply()`. I use `apply` because `signOut` and `reload` run on the UI thread, and a synchronous `commit` there would block on disk for no gain. The early return also keeps every `beginSignIn` from writing the file when nothing changed. Since the constructor loads the field from the same key, memory and disk agree from the start, so comparing against the field is enough.

In `reload` the guard becomes `!requested && ( !autoSignIn || signedOutByPlayer )`. Under debug logging, a skip caused by the sign-out is logged, so it is clear why nothing happened. A skip from `autoSignIn` being off stays silent as before. When `requested` is true, the flag is cleared before `apiClient.connect()`. Then the player's explicit sign-in restores silent sign-in for later starts, and the stored value goes back to false. The order of connect, the "signed in" log and `onSignedIn` stays as it is.

Now the same example under the new code. `signOut` sets `signedOutByPlayer` to true and writes it. On the next start, `reload( false )` with `autoSignIn` true evaluates `!false && ( !true || true )`, which is true, so it returns without connecting. `isSignedIn()` stays false and the listener hears nothing. If the process is killed and the screen recreated, the constructor reads true back, and the result is the same. When the player taps sign in, `beginSignIn` calls `reload( true )`, which clears the flag, connects and fires `onSignedIn`. After that, silent attempts work again. With no sign-out ever made, the flag reads false, and everything behaves exactly as now.

I am also adding a public `isSignedOutByPlayer()`. The screen can then tell "signed out because the player chose it" apart from "not signed in yet", for instance to decide whether to offer the sign-in button or wait for the silent attempt. Nothing calls it yet, and it changes no existing result. `setAutoSignIn` deliberately does not touch the flag. Turning auto sign-in back on is a settings change, not the player asking to sign in, and should not override an explicit sign-out.

Several comments become false and need mending. The file header and the class javadoc should mention that a sign-out is remembered. `disconnect` now reads "signs in again unless the player has signed out or auto sign-in is off". The comment in `beginSignIn` should say that passing true also skips the remembered sign-out. The `handleActivityResult` javadoc should say silent sign-in stays off afterwards, and the comment in `reload` should state the widened condition. The unconditional `onSignedOut` in `signOut` stays. Its comment says the listener hears of a sign-out even with no connection, and remembering the sign-out does not change that.

Callers will notice two things. Silent attempts no longer sign in, or fire `onSignedIn`, after the player signs out. And the client now reads and writes a small preferences file. A test should cover these cases. First, `signOut` followed by `reload( false )` with auto sign-in on leaves `isSignedIn()` false and fires no `onSignedIn`. Second, a new client built on the same activity reports `isSignedOutByPlayer()` true. Third, `beginSignIn` connects, clears the flag and stores false. Fourth, `handleActivityResult` with `RESULT_RECONNECT_REQUIRED` sets the flag, while other result codes leave it alone. Finally, `disconnect` followed by a silent attempt still reconnects when the player never signed out.

@@ -1,13 +1,16 @@
 /*
  * Keeps sign-in state for the games services on one screen in a GoogleApiClient that is connected
  * or disconnected. connect posts a silent attempt to the main looper, reload decides whether to
- * connect, and signOut and handleActivityResult drop the connection. Each sign-in or sign-out is
- * reported to the listener when one is set.
+ * connect, and signOut and handleActivityResult drop the connection. A sign-out is kept in the
+ * preferences, so silent attempts stay off, even after the screen is recreated, until the player
+ * asks to sign in again. Each sign-in or sign-out is reported to the listener when one is set.
  */
 package lbs.diolaser.game.screens.level;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,11 +20,14 @@
 
 /**
  * Google Play games sign-in for one screen. Connecting signs in silently only while auto sign-in
- * is on; the listener hears of each sign-in and sign-out.
+ * is on and the player has not signed out; the listener hears of each sign-in and sign-out.
  */
 public class GamesClient {
 
 	static final String TAG = "GamesClient";
+	/** Preferences file that keeps the player's sign-out between runs of the screen. */
+	static final String PREFS_NAME = "GamesClient";
+	static final String KEY_SIGNED_OUT = "signedOutByPlayer";
 
 	GoogleApiClient apiClient = new GoogleApiClient();
 	/**
@@ -32,11 +38,20 @@
 	SignInListener listener = null;
 	boolean autoSignIn = true;
 	boolean debugLogging = false;
+	/**
+	 * True once the player has signed out, until the player asks to sign in again. Silent
+	 * attempts are skipped while it is set, whatever autoSignIn says.
+	 */
+	boolean signedOutByPlayer = false;
+	SharedPreferences prefs;
 
 	/**
-	 * The games stand-in asks nothing of the screen or of the kinds of client wanted.
+	 * Reads the remembered sign-out from the preferences of the screen; the kind of client
+	 * wanted is not used.
 	 */
 	public GamesClient( Activity a, int clients ) {
+		prefs = a.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		signedOutByPlayer = prefs.getBoolean( KEY_SIGNED_OUT, false );
 	}
 
 	public void setDebugLogging( boolean enabled ) {
@@ -59,7 +74,8 @@
 	}
 
 	/**
-	 * Drops the connection without signing out, so the next connect signs in again.
+	 * Drops the connection without signing out, so the next connect signs in again unless the
+	 * player has signed out or auto sign-in is off.
 	 */
 	public void disconnect() {
 		// Pending posted attempts are cancelled first, so one queued earlier cannot reconnect
@@ -69,12 +85,14 @@
 	}
 
 	public void beginSignIn() {
-		// Passing true skips the auto sign-in check.
+		// Passing true skips the auto sign-in check and the remembered sign-out.
 		reload( true );
 	}
 
 	public void signOut() {
 		apiClient.disconnect();
+		// Remembered, so later silent attempts do not sign the player back in.
+		setSignedOutByPlayer( true );
 		if ( debugLogging ) Log.d( TAG, "signed out" );
 		// The listener hears of the sign-out even when no connection existed.
 		if ( listener != null ) listener.onSignedOut();
@@ -84,13 +102,20 @@
 		return apiClient.isConnected();
 	}
 
+	/**
+	 * Whether the player has signed out and not yet asked to sign in again.
+	 */
+	public boolean isSignedOutByPlayer() {
+		return signedOutByPlayer;
+	}
+
 	public GoogleApiClient getApiClient() {
 		return apiClient;
 	}
 
 	/**
-	 * A games screen that reports the player signed out there signs out here too; other results
-	 * are ignored.
+	 * A games screen that reports the player signed out there signs out here too, and silent
+	 * sign-in stays off until the player asks again; other results are ignored.
 	 */
 	public void handleActivityResult( int requestCode, int resultCode, Intent data ) {
 		if ( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED ) {
@@ -99,16 +124,30 @@
 	}
 
 	/**
-	 * Signs in when the player asked for it, or silently while auto sign-in is on.
+	 * Signs in when the player asked for it, or silently while auto sign-in is on and the player
+	 * has not signed out.
 	 */
 	void reload( boolean requested ) {
-		// Only a silent attempt with auto sign-in off stops here; if requested or autoSignIn is
-		// true, the client connects.
-		if ( !requested && !autoSignIn ) {
+		// A silent attempt stops here when auto sign-in is off or the player has signed out; a
+		// requested one always connects and forgets the sign-out.
+		if ( !requested && ( !autoSignIn || signedOutByPlayer ) ) {
+			if ( debugLogging && signedOutByPlayer ) Log.d( TAG, "silent sign-in skipped after sign-out" );
 			return;
 		}
+		if ( requested ) setSignedOutByPlayer( false );
 		apiClient.connect();
 		if ( debugLogging ) Log.d( TAG, "signed in" );
 		if ( listener != null ) listener.onSignedIn();
 	}
+
+	/**
+	 * Keeps the sign-out in memory and in the preferences, writing only when it changes.
+	 */
+	void setSignedOutByPlayer( boolean value ) {
+		if ( signedOutByPlayer == value ) {
+			return;
+		}
+		signedOutByPlayer = value;
+		prefs.edit().putBoolean( KEY_SIGNED_OUT, value ).apply();
+	}
 }
